The download request in CommonModel is written more awkwardly than it needs to be. It copies the URL into a local and then overwrites it at once. It also resolves LiveService through a wrapped chained call, unlike every other request here. It should read as one straight step, with no change in behaviour.

Today `download` starts with `String newUrl = url;` and then reassigns `newUrl` from `RetrofitUrlManager.getInstance().setUrlNotChange(newUrl)`, so the first assignment does nothing. After that it reaches the service with `MyApplication.mHttpHelper.getService(LiveService.class).download(newUrl)`, split across two lines. The result is a method that looks more involved than it is. Its only real differences from its neighbours are the URL marking and the raw `Response<ResponseBody>` type, and the shape hides that.

I want the marked URL computed once, straight from `url`. I also want the service lookup behind one small private method, so the call becomes `liveService().download(newUrl)`. The helper holds the exact expression every method in this class already uses, `MyApplication.mHttpHelper.getService(LiveService.class)`. It goes near the top of the class so the other request methods can adopt it later without further churn. I am not folding the whole class into a generic request helper. The other methods differ only in bean type, service method and argument list, and a lambda-based helper would add more ceremony than it removes. It would also rely on language support I would rather not assume here.

Behaviour stays the same. A full download URL pointing at another host is still passed through `setUrlNotChange` before the request is built. The marked string is still what reaches `LiveService.download`, and the observer still receives the raw HTTP response through `changeIOToMainThread`. For any input `url`, the old path computes `setUrlNotChange(url)` in two steps, because the first assignment is dead. The new path computes the same value in one step. The existing comment about why the URL is marked stays as is, since it is still accurate.

Callers pass a `DisposableObserver<Response<ResponseBody>>` and a URL string, and the `download` signature is unchanged, so they compile and behave as before. The new helper is private, so nothing outside the class can depend on it. A test only needs to confirm that the URL handed to the service is the `setUrlNotChange` form of the input, and that the returned Disposable still cancels the request.

@@ -40,6 +40,13 @@
 import retrofit2.Response;
 
 public class CommonModel extends BaseDataManager {
+
+    /**
+     * Resolves the LiveService from the application's shared HTTP helper.
+     */
+    private LiveService liveService() {
+        return MyApplication.mHttpHelper.getService(LiveService.class);
+    }
 
     /**
      * Sends the goods id and the quantity as strings; the observer is typed on EmptyBean.
@@ -174,13 +181,11 @@
      * reaches the caller.
      */
     public Disposable download(DisposableObserver<Response<ResponseBody>> observer, String url) {
-        String newUrl = url;
         // RetrofitUrlManager's setUrlNotChange marks the URL so that the manager's URL rewriting
         // leaves it as given. A full download URL on another host is therefore not redirected to
         // the app's base domain.
-        newUrl = RetrofitUrlManager.getInstance().setUrlNotChange(newUrl);
-        Observable<Response<ResponseBody>> observable = MyApplication.mHttpHelper
-                .getService(LiveService.class).download(newUrl);
+        String newUrl = RetrofitUrlManager.getInstance().setUrlNotChange(url);
+        Observable<Response<ResponseBody>> observable = liveService().download(newUrl);
         return changeIOToMainThread(observable, observer);
     }
 }
